The one-card tests repeat the same few steps over and over, which makes them long and easy to get wrong when a check is added or changed. The three colour checks each cast and read a line's background inline. The reach-and-bingo test spells out every line separately, but only the first row checks the reach and bingo sounds. The timing test repeats a sleep, idle and check sequence three times. The tests should read as one step per line, every line played to a bingo should check both its images and its sounds, and nothing checked today should be lost.

The colour checks in the first test read `((ColorDrawable) main.findViewById(R.id.ll_line1).getBackground()).getColor()`, and the same cast and read appear for `ll_title` and then for `ll_line3` on the reopened screen. Each is a long expression whose only varying parts are the activity and the view id. A small static helper that takes a `MainActivity` and an id and returns the colour turns each check into a short comparison. The first test then reads as "line 1 has the title colour, and line 3 on the reopened screen has it too", which is what the comment above the checks already says.

The reach-and-bingo test plays four lines: row 1, column 1, the main diagonal and the anti-diagonal. Each line follows the same pattern. Some quiet taps show no image, one tap shows `R.drawable.reach`, and the next shows `R.drawable.bingo`. Only row 1 also checks that the last played sound is `sound(R.raw.reach)` after the reach and `sound(R.raw.bingo)` after the bingo. The comment above those checks says that the fourth mark in a line is a reach and the fifth a bingo, each with its own sound, so the sound is part of the rule. Yet column 1 and both diagonals never check it. That gap is the only real weakness in the test logic, and it sits in the duplication: row 1 spells out five asserts, while the later lines keep only the image checks.

I want one helper that plays a line out. It takes the reach cell, the bingo cell and a varargs list of quiet cells, because that order lets the quiet cells trail at the end of the call. If there are quiet cells, it asserts that `informAfter` over them returns 0. It then asserts the reach image and the reach sound, then the bingo image and the bingo sound. Each line of the test then becomes one call: row 1 is reach 3, bingo 4, quiet 0, 1, 2; column 1 is reach 15, bingo 20, quiet 5, 10; the main diagonal is reach 18, bingo 24, quiet 6; and the anti-diagonal is reach 8, bingo 16 with no quiet cells.

The empty quiet list needs care. With no cells, `informAfter(main)` taps nothing and just reads `iv_inform`. Right after the main diagonal's bingo that image is still visible, so it would report `R.drawable.bingo` rather than 0. The helper therefore skips the quiet check when the varargs array is empty. This matches today's test, which makes no quiet check before tapping cell 8.

Here is how the anti-diagonal works out with the new lines. Before the call, cells 0 to 4, 5, 10, 15, 20, 6, 18, 24 and the FREE centre 12 are marked. On the anti-diagonal 4, 8, 12, 16, 20, that leaves cells 4, 12 and 20 marked. Tapping 8 gives four, so `informAfter(main, 8)` returns `R.drawable.reach`, as today. What is new is that the last sound must now be `sound(R.raw.reach)`. Tapping 16 completes the line, returns `R.drawable.bingo`, and the last sound must be `sound(R.raw.bingo)`. Under the present lines the same two taps check only the images.

Column 1 works the same way. After `5, 10` the column holds 0, 5 and 10, so the image value is 0. Tapping 15 gives four marks and a reach, and 20 gives the bingo. Each of those now also has its sound checked. This strengthens the test: no image check is dropped, and each reach and bingo gains a sound check. If the screen ever plays the wrong sound for a column or diagonal, the test will say so. Today it would not.

Reading the last sound is also repeated. `played.get(played.size() - 1)` appears three times, and the new helper would add more. A small instance method that returns the last played `DataSource` keeps those reads short. I make it an instance method rather than static because `played` and `sound` are used only from test methods here. They probably belong to the test instance in the base class, and an instance helper works whether they are static or not. The unmark check at the end of the reach test then reads `assertEquals(sound(R.raw.cancel), lastSound())`. The `played.get(0)` and `played.get(1)` checks in the marking test stay as they are, because they name fixed positions on purpose.

For the same reason the line helper is an instance method: it calls `sound` and the last-sound helper. It is used only inside this class. `informAfter` and `openOneCard` stay static with unchanged signatures, because the menu and new-card tests call `OneCardTest.openOneCard()` and `OneCardTest.informAfter(main, 0, 1, 2, 3, 4)` and must keep compiling and getting the same results.

The timing test repeats a three-step sequence. It calls `Thread.sleep` for some milliseconds, then `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`, then asserts the visibility of `inform`. This happens for the reach after 1000 ms (gone), and for the bingo after 1500 ms (visible) and after a further 6000 ms (gone). A static helper taking the image, the sleep in milliseconds and the expected visibility, and declaring `InterruptedException`, collapses each triple to one line. The first step after the reach, `idleMainLooper(500, ...)` followed by a visibility check, has no sleep. I leave it inline rather than stretch the helper with a zero sleep and a different idle length. The two comments explaining the intervals stay true and stay put.

I considered a table for the reach test, an array of line descriptions looped over. But the lines carry different numbers of quiet cells, and the per-line comments such as "Main diagonal, through the FREE centre" explain why the diagonal needs only one quiet tap. One call per line under its comment keeps that reading. I also considered folding the whole "launch, tap `Btn_1`" start into a shared step used by the recreate test. The first test deliberately taps `tv_title_1` before `Btn_1` to prove a double tap starts one screen, and the recreate test needs the raw intent for `start`. The shared part is two lines with different continuations, so I leave both alone.

The helpers go near what they serve. The colour and last-sound helpers go right after `openOneCard`. The line helper and the timing helper go after `informAfter`, since both build on reading `iv_inform`. The comment in the reach test stays as the statement of the rule, widened to say that it holds in every line, because the helper now enforces it for every line.

Nothing the screen does is changed: no preference key, resource or id differs, and every existing assertion is still made with the same expected value. The risk is only in the new sound checks. If the screen plays the reach sound only for the first reach, the column and diagonal checks would now fail. That would be a real mismatch with the stated rule, which is what a test should expose.

@@ -35,6 +35,16 @@
 		return next(select);
 	}
 
+	/** The colour of a bar or line, read from its plain colour background. */
+	static int colorOf(MainActivity main, int id) {
+		return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+	}
+
+	/** The sound played last. */
+	DataSource lastSound() {
+		return played.get(played.size() - 1);
+	}
+
 	@Test
 	public void oneCardDealsColumnsWithFreeCentreAndKeepsIt() {
 		GameSelectActivity select = launch();
@@ -60,8 +70,8 @@
 		assertEquals(24, numbers.size());
 		// The one-card game has no page bar, and its lines take the colour of the title bar.
 		assertEquals(View.GONE, main.findViewById(R.id.ll_page).getVisibility());
-		int color = ((ColorDrawable) main.findViewById(R.id.ll_line1).getBackground()).getColor();
-		assertEquals(color, ((ColorDrawable) main.findViewById(R.id.ll_title).getBackground()).getColor());
+		int color = colorOf(main, R.id.ll_line1);
+		assertEquals(color, colorOf(main, R.id.ll_title));
 
 		// A mark made before Return must survive the round trip through the select screen, and so
 		// must the card.
@@ -72,7 +82,7 @@
 		MainActivity again = next(select);
 		assertEquals(card, card(again));
 		assertEquals(R.drawable.back1, cellArt(again, 0));
-		assertEquals(color, ((ColorDrawable) again.findViewById(R.id.ll_line3).getBackground()).getColor());
+		assertEquals(color, colorOf(again, R.id.ll_line3));
 	}
 
 	@Test
@@ -124,30 +134,41 @@
 		return inform.getVisibility() == View.VISIBLE ? shadowOf(inform.getDrawable()).getCreatedFromResId() : 0;
 	}
 
+	/**
+	 * Plays one line out: the quiet taps show nothing, the reach cell shows the reach image with the
+	 * reach sound, and the bingo cell shows the bingo image with the bingo sound. With no quiet
+	 * cells the quiet check is skipped, as the image of an earlier bingo may still be showing.
+	 */
+	void assertReachThenBingo(MainActivity main, int reachCell, int bingoCell, int... quiet) {
+		if (quiet.length > 0) assertEquals(0, informAfter(main, quiet));
+		assertEquals(R.drawable.reach, informAfter(main, reachCell));
+		assertEquals(sound(R.raw.reach), lastSound());
+		assertEquals(R.drawable.bingo, informAfter(main, bingoCell));
+		assertEquals(sound(R.raw.bingo), lastSound());
+	}
+
+	/** Sleeps for real, lets the main looper run 200 ms on, then checks the image's visibility. */
+	static void assertAfter(ImageView inform, long sleepMillis, int visibility) throws InterruptedException {
+		Thread.sleep(sleepMillis);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(visibility, inform.getVisibility());
+	}
+
 	@Test
 	public void reachAndBingoOnRowColumnDiagonalsAndNotAfterUnmark() {
 		MainActivity main = openOneCard();
+		// In every line the fourth mark is a reach and the fifth a bingo, each with its own sound.
 		// Row 1
-		assertEquals(0, informAfter(main, 0, 1, 2));
-		// The fourth mark in a line is a reach and the fifth a bingo, each with its own sound.
-		assertEquals(R.drawable.reach, informAfter(main, 3));
-		assertEquals(sound(R.raw.reach), played.get(played.size() - 1));
-		assertEquals(R.drawable.bingo, informAfter(main, 4));
-		assertEquals(sound(R.raw.bingo), played.get(played.size() - 1));
+		assertReachThenBingo(main, 3, 4, 0, 1, 2);
 		// Column 1
-		assertEquals(0, informAfter(main, 5, 10));
-		assertEquals(R.drawable.reach, informAfter(main, 15));
-		assertEquals(R.drawable.bingo, informAfter(main, 20));
+		assertReachThenBingo(main, 15, 20, 5, 10);
 		// Main diagonal, through the FREE centre
-		assertEquals(0, informAfter(main, 6));
-		assertEquals(R.drawable.reach, informAfter(main, 18));
-		assertEquals(R.drawable.bingo, informAfter(main, 24));
+		assertReachThenBingo(main, 18, 24, 6);
 		// Anti-diagonal
-		assertEquals(R.drawable.reach, informAfter(main, 8));
-		assertEquals(R.drawable.bingo, informAfter(main, 16));
+		assertReachThenBingo(main, 8, 16);
 		// An unmark shows nothing
 		assertEquals(0, informAfter(main, 16));
-		assertEquals(sound(R.raw.cancel), played.get(played.size() - 1));
+		assertEquals(sound(R.raw.cancel), lastSound());
 	}
 
 	/** The image timers read the wall clock, so the test waits for real. */
@@ -160,17 +181,11 @@
 		// passed, it is gone.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, inform.getVisibility());
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(View.GONE, inform.getVisibility());
+		assertAfter(inform, 1000, View.GONE);
 
 		// The bingo image is still shown after 1.5 s and is gone after about 7.5 s.
 		informAfter(main, 4);
-		Thread.sleep(1500);
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(View.VISIBLE, inform.getVisibility());
-		Thread.sleep(6000);
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(View.GONE, inform.getVisibility());
+		assertAfter(inform, 1500, View.VISIBLE);
+		assertAfter(inform, 6000, View.GONE);
 	}
 }
